The purchase presenter writes out its handling of a finished card payment twice. The error path and the path that reports a successful top-up each fill the same result fields, open the pay result page and finish the calling activity, so any adjustment to that hand-off must be made twice and can drift. The product request also assembles its loading indicator by hand from RxJava's internal classes, which a library update may change. Please simplify both without altering behaviour: the result page must receive the same values on each path, and loading must still appear on subscription.

The payment callback has two outcomes, and each carries its own copy of the same routine. It fills a map with a status, a content text, the payment channel and a shopping id, hands that map to `StringUtils.buildRoute` with the `PageFrom` key and the `/payresult/PayResultActivity` path, attaches the map again as the `ui` serializable, navigates, and finishes the activity. Very little of that really depends on the outcome.

What does differ is small. The error path sends status `1`, takes `error_code` as the content and reads `cashierReq.shopping_id`. The other path sends status `0`, uses the `pay_result_topup_success_content` string, takes `orderNumber` as the shopping id, and adds one more entry, `pay_result_data`, holding `errorStr`. Today a reader has to compare two blocks line by line to discover this, and a change to a key or to the route has to be repeated by hand in both.

The other awkward spot is the loading indicator. The code declares a `Consumer<Disposable>` and an `Action`, checks both with `ObjectHelper.requireNonNull` although one is a lambda and the other a library constant, and then constructs `ObservableDoOnLifecycle` directly. Three of the types involved live under `io.reactivex.internal`, which RxJava does not treat as public API. All of this expresses a single idea: show loading when the subscription starts.

RxJava 2 has a public operator for exactly that, `doOnSubscribe`. It sets up the same lifecycle stage with the given consumer and an empty dispose action, so `observable.doOnSubscribe(disposable -> getCallback().showLoading())` says the same thing in one line. It sits at the same point in the chain, after `observeOn` and right before `subscribe`, so the moment at which loading is requested does not move. The existing comment, that disposing runs no extra action, also remains true.

One technical difference is worth knowing. The public operator passes through RxJava's assembly hook, whereas calling the constructor skips it. That only matters if the application installs such a hook, and in that case being included is the normal behaviour for every other operator. The five imports that served the manual construction have no further use afterwards, so they go as well.

For the payment outcomes I want two private methods rather than one. `buildPayResult` creates the map with the four fields both outcomes share, and `openPayResult` does the routing and finishes the activity. The split follows the actual shape of the code: between the common fields and the navigation, one path needs to add `pay_result_data`, and it can do so with an ordinary `put` on the returned map.

A single method with an extra data parameter is the obvious alternative, but I reject it. The error path does not set `pay_result_data` at all, so it would have to pass null, and then either the map gains a key with a null value or the method needs a condition to leave it out. The first subtly changes what the result page receives, and the second brings back branching that the two-method form avoids.

The timing of `cashierReq.shopping_id` needs care. The comment beside it says the request's value is read when the callback fires, and the field may well be filled in only after payment has started. I therefore keep the read inside the callback, as an argument to `buildPayResult`, and do not capture it in a local earlier on. The `PageFrom` value and the channel are likewise passed straight through from the same variables as before.

Take an error with `error_code` equal to `E102`, channel `bank` and a request whose `shopping_id` is `S9`. The present lines produce a map with status `1`, content `E102`, channel `bank` and shopping id `S9`, and pass it to `buildRoute`. The new lines call `buildPayResult("1", "E102", "bank", "S9")`, which puts the same four entries, and `openPayResult` hands over that map. If `shopping_id` is still null, both forms store null under the key, since `HashMap` accepts it.

Now take the other outcome with `orderNumber` equal to `T77` and `errorStr` equal to `ok`. At present the map holds status `0`, the success text, the channel, data `ok` and shopping id `T77`. With the new lines the first, second, third and last of those come from `buildPayResult`, and `pay_result_data` is put right after. The insertion sequence differs slightly, but a `HashMap` gives no meaning to that, so the content is equal.

That second path currently starts its map with `StringUtils.newHashMap`, which by its name and arguments probably just returns a map holding the one pair. The shared method uses a plain `new HashMap<>()`, as the error path already does, so this assumption deserves a quick check. Inside `openPayResult` I keep the order of calls: `buildRoute` first, since it receives the map and might add to it, then `withSerializable` with that same map, then `navigation`, and `context.finish()` last. The comments explaining this move along with the code.

Nothing changes for users of the class. The order confirmation screen creates the presenter with a no-argument constructor, which still works, and both new methods are private. A test should pin down the full map for each outcome, including that `pay_result_data` is absent on the error path, that a `shopping_id` set after payment starts is the one delivered, and that the activity finishes after navigation. For the request, it should check that loading is shown once upon subscription and before any product arrives.

@@ -6,12 +6,6 @@
  * result route and finishes the calling activity.
  */
 package unnamed;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -36,11 +30,7 @@
                 .subscribeOn(RxSchedulers.COMPUTATION)
                 .observeOn(MainThreadScheduler.mainThread());
         // Loading appears as soon as the subscription starts; disposing runs no extra action.
-        Consumer<Disposable> onSubscribe = disposable -> getCallback().showLoading();
-        Action onDispose = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-        ObjectHelper.requireNonNull(onDispose, "onDispose is null");
-        new ObservableDoOnLifecycle<>(observable, onSubscribe, onDispose)
+        observable.doOnSubscribe(disposable -> getCallback().showLoading())
                 .subscribe(productInfo -> {
                     // Both the success path and the error path hide the loading shown at
                     // subscribe.
@@ -81,19 +71,8 @@
 
                 // This error path sends status "1", the error code as content, the channel, and
                 // whatever shopping_id the request holds when the callback fires.
-                HashMap<String, String> uiData = new HashMap<>();
-                uiData.put("pay_result_status", "1");
-                uiData.put("pay_result_content", error_code);
-                uiData.put("pay_result_payment_channel", requestParams);
-                uiData.put("pay_result_shopping_id", cashierReq.shopping_id);
-                // buildRoute gets the map, the PageFrom key with the from value, and the result
-                // path. The same map is then attached as the "ui" serializable before navigating.
-                StringUtils.buildRoute(uiData, "PageFrom", from, "/payresult/PayResultActivity")
-                        .withSerializable("ui", uiData)
-                        .navigation();
-                // The calling activity is finished after navigating, so back does not return to
-                // it.
-                context.finish();
+                HashMap<String, String> uiData = buildPayResult("1", error_code, requestParams, cashierReq.shopping_id);
+                openPayResult(context, from, uiData);
 
             }
 
@@ -102,15 +81,10 @@
 
                 // This path sends status "0", the top-up success text, the channel, errorStr as
                 // data, and orderNumber as the shopping id.
-                HashMap<String, String> uiData = StringUtils.newHashMap("pay_result_status", "0");
-                uiData.put("pay_result_content", context.getString(R.string.pay_result_topup_success_content));
-                uiData.put("pay_result_payment_channel", requestParams);
+                HashMap<String, String> uiData = buildPayResult("0",
+                        context.getString(R.string.pay_result_topup_success_content), requestParams, orderNumber);
                 uiData.put("pay_result_data", errorStr);
-                uiData.put("pay_result_shopping_id", orderNumber);
-                StringUtils.buildRoute(uiData, "PageFrom", from, "/payresult/PayResultActivity")
-                        .withSerializable("ui", uiData)
-                        .navigation();
-                context.finish();
+                openPayResult(context, from, uiData);
 
             }
         };
@@ -121,4 +95,36 @@
     }
 
 
+    /**
+     * Creates the pay result data with the fields that every payment outcome sends. A caller may
+     * add further entries to the returned map before opening the result page.
+     */
+    private HashMap<String, String> buildPayResult(String status, String content, String channel, String shoppingId) {
+
+        HashMap<String, String> uiData = new HashMap<>();
+        uiData.put("pay_result_status", status);
+        uiData.put("pay_result_content", content);
+        uiData.put("pay_result_payment_channel", channel);
+        uiData.put("pay_result_shopping_id", shoppingId);
+        return uiData;
+
+    }
+
+
+    /**
+     * Sends the user to the pay result page with the given data and closes the calling activity.
+     */
+    private void openPayResult(Activity context, String from, HashMap<String, String> uiData) {
+
+        // buildRoute gets the map, the PageFrom key with the from value, and the result path. The
+        // same map is then attached as the "ui" serializable before navigating.
+        StringUtils.buildRoute(uiData, "PageFrom", from, "/payresult/PayResultActivity")
+                .withSerializable("ui", uiData)
+                .navigation();
+        // The calling activity is finished after navigating, so back does not return to it.
+        context.finish();
+
+    }
+
+
 }
